The sleep timer's expiry and the service's exit path each carry their own copy of the sequence that stops the shared speaker: clear the active flag, stop the synthesizer, set the paused flag. If the two copies drift apart, ending by timer and ending by quit would leave the speaker in different states. Both paths should stop speech through one shared piece of logic, with unchanged behaviour.

Right now `exit()` checks that `player` and its `synthesizer` are non-null. It then sets `TtsSpeaker.active` to false, calls `stopSpeaking()` and sets `TtsSpeaker.paused` to true. After that it broadcasts `NOTIFICATION_EXIT`. Inside `startTimer`, the task's `run()` repeats those same nested null checks and the same three statements once `elapsedTime >= targetTime`. Only then does it send the bottom-out broadcast, cancel the timer and call `stopSelf()`. The comment there even says it "stops speech the same way exit does". That matching only holds because the two blocks happen to be identical. Any change to how the shared speaker is marked stopped would have to be made twice.

I considered having the timer call `exit()` directly, but that would add a `NOTIFICATION_EXIT` broadcast to the timer's expiry. Listeners today get only the bottom-out broadcast there, and I don't want to change what they receive. So I am pulling out just the stop sequence into a private helper in the service. `exit()` keeps its broadcast and the timer keeps its own, and both call the helper. The helper can be private, because the anonymous `TimerTask` is nested in the service and can reach it. No outside code needs it, and the public API stays the same.

The helper keeps the exact guard semantics. If `player` is null, or `player.synthesizer` is null, nothing happens: neither static flag is touched and `stopSpeaking()` is not called. That matches the present nesting, where both flag writes sit inside the inner `if`. The order also stays the same: `active = false` before `stopSpeaking()`, and `paused = true` after it. For example, with a speaker and synthesizer present, `exit()` today leaves `active` false and `paused` true, stops the synthesizer and then broadcasts exit. It still does exactly that. With a player whose synthesizer is null, `exit()` today only broadcasts exit, and it still only broadcasts exit. On the timer side, a target of 900000 ms reaches `elapsedTime` 900000 on the 900th unpaused tick. Before and after the refactor, that tick stops speech, sends bottom-out, cancels the timer and stops the service.

The timer still runs the helper on the `Timer` thread and reads `player` there, just as the inlined code did, so threading does not change. The comment in the timer task has to be reworded, because it would otherwise describe a duplicate that no longer exists. The javadoc on `exit()` still describes what happens, since the helper does the clearing and setting. I'll leave it alone.

A test should check that after `NOTIFICATION_QUIT` the synthesizer is no longer speaking and `TtsSpeaker.active` is false. The existing Robolectric test already asserts on `singer.player.synthesizer.isSpeaking()`. It should also check that a short timer expiring leaves `TtsSpeaker.paused` true and produces a bottom-out broadcast without an exit broadcast. That pins down that the two paths share the stop sequence but not the broadcasts.

@@ -315,14 +315,20 @@
      * speaker or synthesizer.
      */
     public final void exit() {
-        if (player != null) {
-            if (player.synthesizer != null) {
-                TtsSpeaker.active = false;
-                player.synthesizer.stopSpeaking();
-                TtsSpeaker.paused = true;
-            }
-        }
+        stopSpeech();
         sendBroadcast(new Intent(NOTIFICATION_EXIT));
+    }
+
+    /**
+     * Shared by exit and the sleep timer: clears TtsSpeaker.active, stops the synthesizer and then
+     * sets TtsSpeaker.paused. With no speaker or no synthesizer it does nothing, and neither flag
+     * changes.
+     */
+    private void stopSpeech() {
+        if (player == null || player.synthesizer == null) return;
+        TtsSpeaker.active = false;
+        player.synthesizer.stopSpeaking();
+        TtsSpeaker.paused = true;
     }
 
     /**
@@ -600,15 +606,10 @@
                 sendTimeOver();
                 updateNotification(book);
                 if (elapsedTime >= targetTime) {
-                    // On reaching the target it stops speech the same way exit does, then sends
-                    // the bottom-out broadcast, cancels the timer and stops the service.
-                    if (player != null) {
-                        if (player.synthesizer != null) {
-                            TtsSpeaker.active = false;
-                            player.synthesizer.stopSpeaking();
-                            TtsSpeaker.paused = true;
-                        }
-                    }
+                    // On reaching the target it stops speech through the same helper as exit,
+                    // without the exit broadcast, then sends the bottom-out broadcast, cancels the
+                    // timer and stops the service.
+                    stopSpeech();
                     sendBottomOut();
                     if (timer != null)
                         timer.cancel();
